Reports made through reportAtomCapability all end in one Callback<Bundle>, and the result that reaches it carries nothing saying which capability type it answers. An app that reports several capability types through one shared callback cannot match replies to reports, because replies may arrive in any order. The early errorCode 500 answer for a missing context or params is just as anonymous. Every result handed to the callback, whether it is HiCar's reply or the local error, should name the capability type of its report. Callers also need a simple way to read that type back.

Today reportAtomCapability wraps the caller's params Bundle and the int capabilityType into a request and posts it on the ATOM_CAPABILITY route. The BundleCallback's convert is an identity function, so whatever Bundle comes back is passed to the caller's callback as it is. The local failure path builds a fresh Bundle holding only errorCode 500. Neither result says which report it belongs to. The capabilityType is already in scope in both places: the method parameter is captured by the anonymous BaseRequest and can be captured by the anonymous BundleCallback in the same way.

The need comes from how the API is shaped. One callback object per call is possible, but a manager with a single entry point invites apps to pass one long-lived callback for every capability they report. With identity conversion, that callback gets a bare reply. Whether the reply happens to echo the type depends entirely on the other side, and this code does not control it.

I will tag the result on this side. In convert, a non-null reply is copied with new Bundle(bundle), and the copy gets the capabilityType under a new key of its own. I copy rather than write into the received Bundle so that nothing else holding a reference to the reply sees it change. A null reply stays null. I don't know how BundleCallback treats a null, and turning it into a non-empty Bundle could hide a failure signal it relies on. The local error Bundle gets the same tag next to errorCode 500, so both paths answer alike.

I use a separate key instead of reusing CAPABILITY_TYPE_KEY. That constant names a field of the outgoing request. A reply might probably carry a field of that name with its own meaning, and writing over it, or skipping the tag when it is present, would make the tag untrustworthy. A dedicated key, resultCapabilityType, exists only on results and is always written by this class, so it cannot collide. Tagging inside the callback wrapper also leaves the request untouched: createParams still sends the same two keys, and the protocol toward HiCar does not change.

For reading, I add a static getResultCapabilityType(Bundle, int). It returns the tag, or the caller's default when the result is null or has no tag. Bundle.getInt already takes a default, but I check containsKey first so the default rule is explicit and does not depend on how the value is stored. A default chosen by the caller matters because any int, 0 included, could be a real capability type.

Examples. Suppose a report with capabilityType 3 gets the reply {errorCode: 0}. Today the callback receives exactly {errorCode: 0}. After the change it receives a copy, {errorCode: 0, resultCapabilityType: 3}, and getResultCapabilityType(result, -1) returns 3. Now suppose a call with a null context and capabilityType 7. Today the callback receives {errorCode: 500}. After the change it receives {errorCode: 500, resultCapabilityType: 7}. If the callback itself is null, the method still only logs and returns, as it does now.

Other things have to follow. The class header comment says the reply goes to the callback unchanged, and the comment above convert calls it an identity conversion. Both become false and must say what happens now. Callers see the extra key and, because of the copy, a different Bundle instance from the one that arrived. Code that reads only errorCode or other reply keys keeps working. parse still delegates to convert, so its role does not change.

A test should pin down several cases. A non-null reply comes out with the tag and with all of its original keys intact. The received Bundle itself is not changed. A null reply stays null. The errorCode 500 path carries the tag of the requested type. getResultCapabilityType returns the default for null and for an untagged Bundle, and returns the tag otherwise, including when the tag is 0.

@@ -1,8 +1,9 @@
 /*
  * Reports an atom capability to HiCar: after null checks, reportAtomCapability wraps the caller's
  * Bundle and an int capability type into a request and passes it to the inherited post on the
- * ATOM_CAPABILITY route. The reply Bundle goes to the caller's callback unchanged. A lazily
- * created shared instance is handed out by getInstance.
+ * ATOM_CAPABILITY route. Every result handed to the caller's callback, the reply as well as the
+ * local error Bundle, is tagged with the capability type of its report, so one callback can
+ * serve several reports. A lazily created shared instance is handed out by getInstance.
  */
 package com.huawei.hicarsdk.capability.atom;
 
@@ -34,6 +35,26 @@
      */
     public static final String CAPABILITY_TYPE_KEY = "capabilityType";
 
+    /**
+     * Key under which every result handed to the callback carries the int capability type of the
+     * report it answers. It is only ever set on results, never sent with the request.
+     */
+    public static final String RESULT_CAPABILITY_TYPE_KEY = "resultCapabilityType";
+
+    /**
+     * Reads the capability type that reportAtomCapability tagged a result with.
+     *
+     * @param result       Bundle handed to the callback
+     * @param defaultValue value returned when result is null or carries no tag
+     * @return the tagged capability type, or defaultValue
+     */
+    public static int getResultCapabilityType(Bundle result, int defaultValue) {
+        if (result == null || !result.containsKey(RESULT_CAPABILITY_TYPE_KEY)) {
+            return defaultValue;
+        }
+        return result.getInt(RESULT_CAPABILITY_TYPE_KEY, defaultValue);
+    }
+
     public static AtomCapabilityMgr instance;
 
     public static synchronized AtomCapabilityMgr getInstance() {
@@ -64,6 +85,7 @@
             HiCarLog.logWarning(TAG2, "reportAtomCapability params is null");
             Bundle data = new Bundle();
             data.putInt("errorCode", 500);
+            data.putInt(RESULT_CAPABILITY_TYPE_KEY, capabilityType);
             atomCapabilityCallback.onResult(data);
             return;
         }
@@ -77,9 +99,15 @@
                 return data;
             }
         }, new BundleCallback(atomCapabilityCallback) {
-            // Identity conversion: parse hands the reply Bundle on exactly as received.
+            // Copies the reply and tags the copy with the reported capability type, so a callback
+            // shared by several reports can tell which one a result answers. A null reply stays null.
             public Bundle convert(Bundle bundle) {
-                return bundle;
+                if (bundle == null) {
+                    return null;
+                }
+                Bundle result = new Bundle(bundle);
+                result.putInt(RESULT_CAPABILITY_TYPE_KEY, capabilityType);
+                return result;
             }
 
             @Override
